When the walking route search fails or comes back empty, the walking-navigation screen keeps saying that time and distance are still being calculated, and the navigation button stays disabled. The user cannot tell that the search is over, or try again from there. Both labels should say that planning failed and that the navigation button tries again. The button should then be usable, and a tap should repeat the search for the same destination from the latest saved position. If no position is saved, show the existing location message. Such a tap must not open navigation or be recorded as starting it.

The screen has two ways of ending up without a route. Either searchFaild is called, which today does nothing except show a toast, or searchSuccess is called with a null result, null paths or an empty path list, in which case the if is skipped and nothing happens at all. In both cases timeCoumse keeps "正在计算时间..." and distance keeps "正在计算路程...", and isClickable keeps its initial false. The labels claim that work is going on when it has already ended.

The cause is that the view model has no notion of a finished but unsuccessful search. The observable fields know a waiting state and, once a path is found, a result state, with nothing in between. The toast disappears after a moment, and for an empty result there is not even that. What is missing is a third state the user can see and leave again.

The binding already reads timeCoumse, distance and isClickable and calls startNavi on the model, so the whole feature can live behind members that exist. That decides the approach: after a failure I enable the same button and let startNavi run the search again, with the distance label telling the user so. A separate public retry method would be tidier in name, but it would do nothing until a layout had a control for it. An automatic repeat is the other candidate. I decide against it because it needs a timer and a way to cancel it when the screen goes away, and it cannot know when the network or the location permission is back, whereas the user often does.

I need a flag to tell the two meanings of the button apart. isRouteFinish is already there, but its name suggests any finished search, and I would rather not give it a meaning it may not have been intended for. A new private isRouteFailed says exactly what startNavi has to ask. I considered deriving the state from isClickable, but after my change that is true both when a route exists and when a retry is offered, so it cannot distinguish them. Testing only for a failure also means that a call to startNavi before any search has failed goes down the same path as now.

Both failing callbacks go through one helper, showRouteFailed, which sets the flag, the two texts and the button together. The toast remains in searchFaild only. I do not add one for the empty result, since the labels now carry the message and stay on screen, which the toast never did.

A retry should not simply repeat the first request. The device position is read in onCreate, and if it was not saved at that moment the coordinates are probably zero, so a repeat with the same numbers would be bound to fail again. The retry therefore reads my_locationLat and my_locationLng from the preferences once more. If either is still zero, it shows the same location message that startNavi uses for a missing position and leaves the failed state as it is, so the user can fix the permission and tap again. The destination is passed on unchanged, because the retry is meant for the place the user has already chosen.

There is a timing trap in when the flag is cleared. Setting isClickable to false probably reaches the actual button only on the next binding pass, so a quick second tap may still arrive at startNavi. If the retry cleared isRouteFailed at its start, that second tap would fall through and open navigation without a route. I keep the flag set while the repeated search is running and clear it only when searchSuccess has a path. The second tap then lands in the retry again, which returns at once because isClickable is already false, so only one search is in flight.

The order inside startNavi matters too. Its first statement records the behaviour code "wz040101". A tap that only repeats a search is not the start of navigation, and counting it would distort those records, so the failure check comes before the recording and returns. Once a route has been found, the method records and continues just as it does now.

Take an empty path list as the first example. Under the present lines the user is left with "正在计算时间..." and "正在计算路程..." and a disabled button. Under the new lines the labels read "路径规划失败" and "点击导航按钮重新规划", and the button is enabled. With searchFaild the outcome is the same, plus the toast "暂无法规划路径，请稍后再试" that already appears today.

As the second example, suppose the first search fails with a saved position of 0 and 0, and the user taps. If the preferences still hold 0 for the latitude, the location message appears, no search starts and the button remains enabled. If they now hold 31.2 and 121.5, those values go into doRouteSearch, the labels return to the calculating texts and the button is disabled until a callback arrives. When that callback brings a path, the flag is cleared before the event is posted, and the next tap is an ordinary navigation start.

The calculating texts are now needed in two places, at construction and on a retry, so I move them into constants beside the failure texts, with their wording unchanged. Several comments also stop being true: the ones saying that the button stays disabled without a route, that an empty result leaves the placeholders, and that the position is read only in onCreate. I correct these along with the code. One thing still has to be checked: that the route search helper accepts a second doRouteSearch on the same instance, which it probably does.

Tests should pin down the state after each failing callback, including null, null paths and an empty list. They should also check that startNavi after a failure neither changes the fragment nor records a behaviour code, that two taps in a row start one search, that a zero coordinate starts none, and that a successful retry followed by a tap opens "**StartNaviFragment**".

@@ -3,7 +3,8 @@
  * destination, either from a last-kilometre JSON message passed in through setLastKmMsg or from
  * the saved car position, and then starts a walking route search. The route callbacks fill the
  * bound time and distance fields, enable the navigation button and post the route result on
- * EventBus. Reverse geocoding runs asynchronously and later replaces the start or end label text.
+ * EventBus. When no route is found, those fields say so and the same button repeats the search.
+ * Reverse geocoding runs asynchronously and later replaces the start or end label text.
  * setLastKmMsg must be called before onCreate to pick the last-kilometre branch, and
  * setiLocationFragmentCallBack must be set before clickFinish or startNavi, because both switch
  * fragments through it.
@@ -43,8 +44,9 @@
 public class WalkNaviViewModel extends BaseViewModel implements GaodeRouteSearchUtil.RouteSearchCallBack {
 
     /**
-     * Saved device position, read in onCreate; startNavi treats a zero in either coordinate as no
-     * position available.
+     * Saved device position, read in onCreate and again before a repeated route search; a zero in
+     * either coordinate is treated by startNavi and by the repeated search as no position
+     * available.
      */
     private double my_locationLat;
     private double my_locationLng;
@@ -65,18 +67,32 @@
 
     public ObservableField<String> startPoint = new ObservableField<>("起点: 我的位置");
     public ObservableField<String> endPoint = new ObservableField<>("终点: 正在定位...");
-    public ObservableField<String> timeCoumse = new ObservableField<>("正在计算时间...");
-    public ObservableField<String> distance = new ObservableField<>("正在计算路程...");
-
-    /**
-     * Stays false until searchSuccess finds at least one path, which keeps the bound navigation
-     * button disabled until a route exists.
+    /**
+     * Label texts while a route search is running and after one has ended without a route.
+     */
+    private static final String TIME_SEARCHING = "正在计算时间...";
+    private static final String DISTANCE_SEARCHING = "正在计算路程...";
+    private static final String TIME_FAILED = "路径规划失败";
+    private static final String DISTANCE_FAILED = "点击导航按钮重新规划";
+
+    public ObservableField<String> timeCoumse = new ObservableField<>(TIME_SEARCHING);
+    public ObservableField<String> distance = new ObservableField<>(DISTANCE_SEARCHING);
+
+    /**
+     * False while a route search is running, which keeps the bound navigation button disabled. It
+     * turns true when a route exists, and also when the search has failed, because the button then
+     * repeats the search.
      */
     public ObservableField<Boolean> isClickable = new ObservableField<Boolean>(false);//控制导航按钮的按下
 
     private ILocationFragmentCallBack iLocationFragmentCallBack;
     private GaodeRouteSearchUtil gaodeRouteSearchUtil;
     private boolean isRouteFinish = false;
+    /**
+     * True from a search that ended without a route until a later one finds a path; meanwhile
+     * startNavi repeats the search instead of opening navigation.
+     */
+    private boolean isRouteFailed = false;
 
 
     public void setiLocationFragmentCallBack(ILocationFragmentCallBack iLocationFragmentCallBack) {
@@ -203,8 +219,8 @@
     @Override
     public void searchSuccess(WalkRouteResult walkRouteResult, int resultCode) {
         WalkPath path;
-        // Only the first path is used; a null or empty result leaves every field at its
-        // placeholder and the button disabled.
+        // Only the first path is used; a null or empty result is treated as a failed search, but
+        // without the toast.
         if (walkRouteResult != null && walkRouteResult.getPaths() != null && walkRouteResult.getPaths().size() > 0) {
             path = walkRouteResult.getPaths().get(0);
             // The duration is truncated to int before CalculateUtil formats it.
@@ -226,15 +242,50 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("WalkRouteResult", walkRouteResult);
             NaviRouteSearchEvent naviRouteSearchEvent = new NaviRouteSearchEvent(bundle);
+            isRouteFailed = false;
             EventBus.getDefault().post(naviRouteSearchEvent);
+        } else {
+            showRouteFailed();
         }
     }
 
 
     @Override
     public void searchFaild(WalkRouteResult walkRouteResult, int resultCode) {
-        // Only shows a toast; the button stays disabled and the placeholders remain.
         ToastUtil.getInstance().showToast("暂无法规划路径，请稍后再试");
+        showRouteFailed();
+    }
+
+    /**
+     * Replaces the calculating texts and enables the button, so that the next tap repeats the
+     * search.
+     */
+    private void showRouteFailed() {
+        isRouteFailed = true;
+        timeCoumse.set(TIME_FAILED);
+        distance.set(DISTANCE_FAILED);
+        isClickable.set(true);
+    }
+
+    /**
+     * Searches again for the same destination, starting from the latest saved position.
+     */
+    private void retryRouteSearch() {
+        // A quick second tap can arrive before the button is redrawn as disabled.
+        if (!isClickable.get()) {
+            return;
+        }
+        my_locationLat = PrefUtils.getInstance().getDouble("my_locationLat");
+        my_locationLng = PrefUtils.getInstance().getDouble("my_locationLng");
+        if (my_locationLat == 0 || my_locationLng == 0) {
+            ToastUtil.getInstance().showToast("获取位置失败，请检测网络或者打开定位权限");
+            return;
+        }
+        // isRouteFailed stays set until a path is found, so no tap opens navigation before that.
+        isClickable.set(false);
+        timeCoumse.set(TIME_SEARCHING);
+        distance.set(DISTANCE_SEARCHING);
+        gaodeRouteSearchUtil.doRouteSearch(my_locationLat, my_locationLng, targetLat, targetLng);
     }
 
 
@@ -246,6 +297,11 @@
     }
 
     public void startNavi() {
+        // Without a route the tap repeats the search and is not recorded as a navigation start.
+        if (isRouteFailed) {
+            retryRouteSearch();
+            return;
+        }
         BehaviorUtil.insertPoitValue(getActivity(), "wz04", "wz0401", "wz040101");
         // A zero coordinate counts as a failed location fix, so navigation is refused.
         if (my_locationLat == 0 || my_locationLng == 0) {
